Looking up a family by invitation code is fragile. Tapping the next button twice before the reply arrives sends two lookups, and two replies can open the family detail screen twice. The code goes out exactly as typed, so a pasted code with a stray space fails to match, and a field of only spaces still enables the button. The keyboard's action key does nothing, so the user has to close the keyboard to reach the button. Only one lookup at a time, trimmed codes, and submission from the keyboard are wanted.

Today the activity sends a lookup from onClick. It reads the field with getText().toString() and passes that string unchanged to AppSocketHelper.getInstance().getFamilyByCode. Nothing records that a request is in flight. The button stays enabled after a tap. The text watcher only checks getText().length() > 0 to decide whether tvNext is enabled and whether it is white or white_70. The reply comes back later as a RoomAnchor event on the main thread. For ret 1 the handler starts FamilyDetailActivity with whatever the field holds at that moment.

That causes three problems. The first is duplicate submission. Two quick taps on tv_next make two getFamilyByCode calls. Each reply with ret 1 then calls startActivity, so two detail screens stack up. The second is whitespace. A field holding "  AB12 " is sent as "  AB12 " and is probably matched on the server as a different code. A field holding only "   " has length 3, so the button lights up and a lookup for blanks goes out. The third is that the keyboard shows itself on open (showKeyboardDelayed) but its action key is not wired to anything.

I want a single path for submitting, used by both the button and the keyboard. In that path I trim the text and refuse empty or pending submissions. I mark a lookup as pending and remember the trimmed code. The button's look then follows one rule, which I put in a small helper. The button is enabled and white only when no lookup is pending and the trimmed text is non-empty. Otherwise it is disabled and white_70. The text watcher, the submit path, the reply handler and onCreate all call that helper, so the enabled state and colour cannot drift apart. The old comment about the two changing together moves into the helper.

A pending flag alone is dangerous. If the socket never answers, the button would stay disabled for good. So I schedule a timeout Runnable with postDelayed on tvNext when a lookup starts, and set it to ten seconds. The Runnable clears the flag and refreshes the button. The RoomAnchor handler removes that callback. onDestroy removes it too, so nothing runs against a finished activity. Posting on the view avoids adding a Handler field. I considered clearing the pending state whenever the user edits the text, but then a stale reply could still race a new one. The timeout is easier to reason about.

The reply handler keeps its branches. ret 1 opens the detail, -1 shows the "查找家族失败" toast, -2 shows its toast as before, and other values are ignored. Before branching, it now ends the pending state for any reply. For ret 1 it passes the remembered trimmed code instead of the live field text. That is the code that was actually looked up, and it stays right even if the user types during the wait. If pendingCode is still null (a reply arriving with no lookup from this screen), it falls back to the trimmed field text, which is close to what happens today. A reply that lands after the timeout still opens the detail, as any reply does today. I keep that rather than start filtering events, because the socket helper probably attaches no request identity to RoomAnchor.

For the keyboard I attach a TextView.OnEditorActionListener to etCodeInput. It submits on IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down, and returns true so the event is consumed. Any other action returns false and falls through to default handling. Which action the soft keyboard reports depends on the layout's imeOptions. A single-line field probably reports DONE by default, and covering GO and Enter handles the other likely setups. This needs imports for KeyEvent, EditorInfo and TextView.

In onCreate I call the helper once after wiring the listeners. The button's starting state then follows the same rule rather than whatever the layout declares. With an empty field that means disabled and white_70, which is probably what the layout already shows. The JoinFamilyResult handler does not change. ret 1 still finishes the screen. The EventBus registration in onCreate and unregistration in onDestroy stay where they are. The subscriber method signatures stay the same, so the subscriber index entry for this class and the way MyLiveActivity launches the screen with a plain Intent are unaffected.

Two examples. For "  AB12 " the current code sends "  AB12 " and, on ret 1, hands "  AB12 " to the detail screen. With the new code it sends "AB12", disables the button until the reply, and hands "AB12" to the detail screen. For "   " the current button is enabled, and a tap sends "   ". Now the trimmed length is 0, so the button is disabled and dimmed, and neither a tap nor the keyboard action sends anything. A double tap on "AB12" used to produce two lookups. Now the second tap finds the button disabled, and even a keyboard submit in between returns early because lookupPending is true.

Tests should pin down the following. Whitespace-only input leaves tvNext disabled. The string passed to getFamilyByCode is trimmed. A second submit while pending makes no second call. A RoomAnchor reply of any ret re-enables the button when text is present. The timeout re-enables it when no reply comes. The detail intent carries the looked-up code rather than later field edits. The keyboard's DONE action triggers the same lookup as the button.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sky.fmstar.R;
 import com.sky.marslive.databinding.InviteCodeActivityBinding;
@@ -29,14 +32,45 @@
 
 public class InviteCodeActivity extends AppRootActivity implements View.OnClickListener {
     private InviteCodeActivityBinding binding;
+    // Time allowed for a family lookup reply before the button becomes usable again.
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+    // True between sending a lookup and receiving its reply or timing out.
+    private boolean lookupPending;
+    // The trimmed code of the most recent lookup, handed to the family detail screen.
+    private String pendingCode;
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            lookupPending = false;
+            updateNextButton();
+        }
+    };
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
-            // The button is only enabled when text is present; the code is sent exactly as typed.
-            String invitationCode = binding.etCodeInput.getText().toString();
-            AppSocketHelper.getInstance().getFamilyByCode(invitationCode);
+            submitCode();
         }
+    }
+
+    private void submitCode() {
+        // Surrounding whitespace is dropped, and only one lookup is in flight at a time.
+        String invitationCode = binding.etCodeInput.getText().toString().trim();
+        if (lookupPending || invitationCode.length() == 0) {
+            return;
+        }
+        lookupPending = true;
+        pendingCode = invitationCode;
+        updateNextButton();
+        binding.tvNext.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        AppSocketHelper.getInstance().getFamilyByCode(invitationCode);
+    }
+
+    private void updateNextButton() {
+        // Enabled state and text colour change together, so a disabled button also looks dimmed.
+        boolean enabled = !lookupPending && binding.etCodeInput.getText().toString().trim().length() > 0;
+        binding.tvNext.setEnabled(enabled);
+        binding.tvNext.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_70));
     }
 
     @Override
@@ -48,17 +82,23 @@
         binding.etCodeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabled state and text colour change together, so a disabled button also looks
-                // dimmed.
-                if (binding.etCodeInput.getText().length() > 0) {
-                    binding.tvNext.setEnabled(true);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.tvNext.setEnabled(false);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.white_70));
-                }
+                updateNextButton();
             }
         });
+        binding.etCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key or Enter submits the code just like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
         EventBus.getDefault().register(this);
         // Focus is set first so the delayed keyboard opens for the code field.
         binding.etCodeInput.requestFocus();
@@ -68,15 +108,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.tvNext.removeCallbacks(lookupTimeout);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomAnchor res) {
-        // ret 1 opens the family detail with the result and the current field text, -1 and -2 show
-        // toasts, and any other value is ignored.
+        // Any reply ends the pending lookup. ret 1 opens the family detail with the result and the
+        // code that was looked up, -1 and -2 show toasts, and any other value is ignored.
+        binding.tvNext.removeCallbacks(lookupTimeout);
+        lookupPending = false;
+        updateNextButton();
         if (res.getRet() == 1) {
-            startActivity(FamilyDetailActivity.newIntent(this, res, binding.etCodeInput.getText().toString()));
+            String code = pendingCode != null ? pendingCode : binding.etCodeInput.getText().toString().trim();
+            startActivity(FamilyDetailActivity.newIntent(this, res, code));
         } else if (res.getRet() == -1) {
             ToastUtils.showTextToast("查找家族失败");
         } else if (res.getRet() == -2) {
